The app search only matches the whole typed text as one substring. Typing two words such as "google maps" hides an app whose package is com.google.android.apps.maps when its label is just "Maps". There is also no way to leave out a group of apps. A query made only of spaces empties the grid instead of showing everything. Search should treat whitespace-separated words as separate terms that must all match the package name or the label. A word starting with a dash should hide the apps it matches. Single-word searches must behave exactly as they do now.

Today filterApps has two branches. An empty query refills filteredApps with all of installedApps. Any other query is tested whole against every app. The test lowercases it with Locale.US and checks the raw package name, and if that fails it lowercases it with the default locale and checks the lowercased label. The else-if stops an app that passes both tests from being added twice. After either branch the adapter is notified. SearchQueryListener calls this on every query change and on submit, so the grid follows the typing.

The weakness is that the query is one opaque substring. Searching for several words only works when they appear next to each other, in that order, separated by exactly the spaces the user typed. Take the package com.google.android.apps.maps with the label "Maps" and the query "google maps". The US-lowercased query is "google maps", and the package name does not contain it. The label lowercased is "maps", which does not contain "google maps" either, so the app vanishes. The user named two things that are both plainly in the package name, and the app still disappears.

Two smaller gaps come from the same cause. A query of only blanks, such as two spaces, is not equal to "". It goes down the matching branch, where almost no package name or label contains two spaces in a row, so the grid goes empty. The user sees that as "nothing installed". There is also no way to narrow a result by leaving things out, for example "all the maps apps except the Google ones". In a list of hundreds of installed packages, that kind of filter is useful.

The behaviour I want is simple to state. Split the query at whitespace into terms. A term that begins with a dash is an exclusion, and the rest of that term is the text to avoid. Every other term is required. An app is shown when it matches every required term and none of the excluded ones. "Matches" for a single term means exactly what the whole query means today: package name or label, with the same casing rules. If the query yields no usable terms, every app is shown, which covers "", all-blank input and a lone dash.

I keep the per-term test as close to the current code as I can. The package side still lowercases only the term, with Locale.US, and compares against the package name as it stands. The label side still lowercases both the label and the term with Locale.getDefault(). The comment about avoiding the Turkish dotless i applies just as before, so it moves onto the new single-term helper. Because the two tests are joined with a short-circuiting or, the package test still runs first and an app is still added at most once. The else-if is no longer needed for that. The label is still read with the same cast from getApplicationLabel, once per app, and only when there is something to match.

I split the work into small static helpers. One turns the raw query into lists of required and excluded terms. One tests a single term. Two fold that test over a list with all and any semantics. I could have inlined everything in the loop, but then filterApps would mix parsing, casing rules and list handling in one block. The helpers are pure functions of strings, so they are easy to test directly. They are package-private, like filterApps, so a test in the same package can reach them. filterApps keeps its signature and its package-private visibility. SearchQueryListener and the existing tests call it with a plain string, and that still works.

I considered a regular expression or a small grammar with quoted phrases, but it is more than the problem needs. Quoted phrases would bring back the exact-substring behaviour that annoys users in the first place. A dash prefix is a convention many search boxes already use, so it needs no explanation in the interface. I put the prefix and the whitespace pattern in named constants next to logTag. That keeps them in one place, and the doc comments can refer to them instead of repeating literal characters.

Parsing needs care in a few places. String.split on an empty string returns an array with one empty element. So the query is trimmed first, and a blank result returns before splitting. Splitting on one or more whitespace characters means runs of spaces or tabs between words make no empty terms. A term that is just the dash leaves nothing after the prefix is stripped. I drop it rather than treat it as "exclude everything that contains the empty string", which would hide every app while the user is halfway through typing "-goo". Only the first dash is stripped, so "--x" excludes apps containing "-x". That is odd but consistent, and package names rarely contain dashes anyway.

An exclusion-only query such as "-google" has no required terms. The all-match over an empty list is true, so the query starts from every app and removes those that mention google in the package name or label. That is what I would expect from the syntax. It is also why the "no usable terms" shortcut has to look at both lists and not only the required one.

Order stays as it is. The loop still walks installedApps by index and appends matches in that order. The sort button sorts installedApps as well as filteredApps, so a re-filter after a sort change still shows the chosen order. filteredApps is still cleared and refilled, never replaced, because the adapter is bound to it. I move the clear above the branch, since both branches clear first anyway.

Here are the examples under the new lines. "google maps" becomes the required terms google and maps. For com.google.android.apps.maps labelled "Maps", the package contains "google" and also contains "maps", so the app is shown, where today it is hidden. "maps -google" gives the required term maps and the excluded term google. An app com.example.maps labelled "Maps" passes because neither name contains google. The Google package is dropped because its package name contains google. Today that same query matches nothing at all. Two spaces now show every app instead of none.

Single-word queries must give the same grid as now, and the existing calls in the test pin that down. "alpha", "Beta" and "CULATOR" each become one required term with no exclusions. For one term the all-match reduces to the single-term test, which is the old if/else-if condition. The "" call still restores everything. A query with leading or trailing blanks, such as " alpha", now matches like "alpha". Today it only matched a name that contains " alpha" with the space, so this difference is intended.

The class header comment and the filterApps doc comment both describe the old matching. The header says only that search text reaches filterApps. The filterApps comment explains the single-substring test and the else-if de-duplication, which no longer exists in that form. Both need to describe terms and exclusions. The example in the doc comment moves to the term-based behaviour.

Tests should pin several cases. Multi-word matching spread across package and label should pass, for instance one word found only in the package name and another only in the label. An exclusion-only query should work, as should a query with both kinds of term. A blank query and a lone dash should each restore all apps. Extra spaces between words should change nothing. The parsing helper can also be tested on its own with strings like "  a  -b - ", which should yield the required a and the excluded b. The locale split is worth a case too: an uppercase query word still matches a lowercase package name.

@@ -3,7 +3,9 @@
  * order, and opens a detail dialog for a tapped app. onCreate wires the views and starts
  * AppLoadTask, which fills installedApps with the full sorted list, fills filteredApps with the
  * shown subset and attaches the adapter. Search text reaches filterApps through
- * SearchQueryListener, and the sort button re-sorts both lists. Because the adapter is bound to
+ * SearchQueryListener; it is split into whitespace-separated terms that must all match, while
+ * terms starting with a dash hide the apps they match. The sort button re-sorts both lists.
+ * Because the adapter is bound to
  * filteredApps, that list is changed in place and followed by notifyDataSetChanged. The detail
  * dialog wires its four buttons to small listener classes that each hold the app and this
  * activity.
@@ -75,6 +77,15 @@
     AppListAdapter adapter;
     PackageManager packageManager;
     static final String logTag = MainActivity.class.getSimpleName();
+    /**
+     * A search term starting with this prefix hides the apps it matches instead of requiring
+     * them, for example "-google".
+     */
+    static final String excludePrefix = "-";
+    /**
+     * Search terms are separated by any run of whitespace.
+     */
+    private static final String termSeparator = "\\s+";
     private SharedPreferences preferences;
 
     /**
@@ -105,36 +116,97 @@
     }
 
     /**
-     * Rebuilds filteredApps from installedApps in installedApps order, then refreshes the grid. An
-     * empty query restores every app. Otherwise an app matches when its package name contains the
-     * lowercased query, or its label contains it, both sides lowercased in the device locale. For
-     * example, "MAP" matches package com.example.maps and label "Maps". The else-if adds an app
-     * that matches both tests only once.
+     * Rebuilds filteredApps from installedApps in installedApps order, then refreshes the grid.
+     * The query is split at whitespace into terms. A term starting with excludePrefix excludes the
+     * apps it matches; every other term is required. An app is shown when it matches every
+     * required term and no excluded one, so a query without usable terms, such as an empty or
+     * blank query, restores every app. For example, "MAP" matches package com.example.maps and
+     * label "Maps", "google maps" needs both words somewhere in the package name or label, and
+     * "maps -google" keeps only maps apps whose package name and label do not contain google.
      */
     final void filterApps(String query) {
-        if (query.equals("")) {
-            filteredApps.clear();
+        List<String> requiredTerms = new ArrayList<>();
+        List<String> excludedTerms = new ArrayList<>();
+        splitQuery(query, requiredTerms, excludedTerms);
+        filteredApps.clear();
+
+        if (requiredTerms.isEmpty() && excludedTerms.isEmpty()) {
             filteredApps.addAll(installedApps);
         } else {
-            filteredApps.clear();
-
             for (int i = 0; i < installedApps.size(); i++) {
                 ApplicationInfo appInfo = installedApps.get(i);
                 String pkgName = appInfo.packageName;
                 String appName = (String) getPackageManager().getApplicationLabel(appInfo);
 
-                // The query is lowercased with a fixed US locale for package names, which avoids
-                // locale-specific case rules such as the Turkish dotless i, while labels use the
-                // device locale.
-                if (pkgName.contains(query.toLowerCase(Locale.US))) {
-                    filteredApps.add(appInfo);
-                } else if (appName.toLowerCase(Locale.getDefault()).contains(query.toLowerCase(Locale.getDefault()))) {
+                if (matchesAllTerms(pkgName, appName, requiredTerms)
+                        && !matchesAnyTerm(pkgName, appName, excludedTerms)) {
                     filteredApps.add(appInfo);
                 }
             }
         }
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits query at whitespace and sorts each term into requiredTerms or excludedTerms, with
+     * excludePrefix removed from excluded terms. A bare excludePrefix carries no text and is
+     * dropped, so typing it does not hide every app.
+     */
+    static void splitQuery(String query, List<String> requiredTerms, List<String> excludedTerms) {
+        String trimmed = query.trim();
+
+        if (trimmed.equals("")) {
+            return;
+        }
+
+        for (String term : trimmed.split(termSeparator)) {
+            if (term.startsWith(excludePrefix)) {
+                String excluded = term.substring(excludePrefix.length());
+
+                if (!excluded.equals("")) {
+                    excludedTerms.add(excluded);
+                }
+            } else {
+                requiredTerms.add(term);
+            }
+        }
+    }
+
+    /**
+     * Tells whether one term matches an app. The term is lowercased with a fixed US locale for
+     * package names, which avoids locale-specific case rules such as the Turkish dotless i, while
+     * the label and the term are both lowercased in the device locale.
+     */
+    static boolean matchesTerm(String pkgName, String appName, String term) {
+        return pkgName.contains(term.toLowerCase(Locale.US))
+                || appName.toLowerCase(Locale.getDefault()).contains(term.toLowerCase(Locale.getDefault()));
+    }
+
+    /**
+     * True when every term matches; an empty list matches every app.
+     */
+    static boolean matchesAllTerms(String pkgName, String appName, List<String> terms) {
+        for (String term : terms) {
+            if (!matchesTerm(pkgName, appName, term)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * True when at least one term matches; an empty list matches no app.
+     */
+    static boolean matchesAnyTerm(String pkgName, String appName, List<String> terms) {
+        for (String term : terms) {
+            if (matchesTerm(pkgName, appName, term)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
